Text that ExpandTextView cuts to its threshold can never be opened again through the widget. The EXPAND status is declared, but nothing ever reports it, so a "show more" control has to lift the line limit itself while the widget still counts the text as SHRINK. Please let callers open, close and flip cut text with expand(), collapse() and toggle(), and tell the listener each time the state really changes. Asking before the text has been measured must work too, so a list row can be bound already open. New text or a new threshold still starts collapsed.

The Status enum has four values, and EXPAND is the odd one out. resetState puts the view into UNKOWN, and onMeasure then settles on either SHRINK or ENOUGH. No step leads to EXPAND, so a listener that handles it waits for a call that never comes. The widget is half of an expandable text: it knows how to cut and how to say that it cut, but not how to undo the cut.

A caller can get round this today by calling setMaxLines with Integer.MAX_VALUE once it has been told SHRINK. The text then opens, but the status stays SHRINK and the listener hears nothing. To close it again the caller has to know the threshold and pass it in by hand. Every screen that wants a "show more" link ends up keeping its own copy of a state that the view is meant to own.

So the view needs three public operations: expand, collapse and toggle. For judged text the work is small. expand on SHRINK lifts the limit and moves to EXPAND; collapse on EXPAND puts thresholdLines back and moves to SHRINK. setMaxLines already makes the platform lay the text out again, so neither needs to measure anything itself. The next onMeasure will not judge the text afresh, because that only happens while the status is unknown.

One alternative is to make setMaxLines itself infer the status: an unlimited value would mean EXPAND and the threshold would mean SHRINK. I don't like that, because resetState and onMeasure both go through setMaxLines for their own purposes. The reset lifts the limit only so that the lines can be counted, and reading that as an expansion would be wrong. Explicit methods keep a caller's intention apart from the mechanics of counting.

The harder case is a call that arrives before the first measure. A list adapter typically sets the text and then wants to restore an open row at once, while the status is still UNKOWN. If expand only acted on SHRINK, that call would be lost and the row would come up cut. I therefore keep a boolean, expandWanted, holding the last request. expand sets it and collapse clears it whatever the status is, and onMeasure consults it when it judges the text.

Inside onMeasure the judgement becomes a three-way choice. Text within the threshold is ENOUGH whether or not expansion was asked for, since there is nothing to open. Longer text with a standing request becomes EXPAND, and the first measure can stand because the limit is already lifted. Otherwise the old path runs: apply the threshold, measure again, report SHRINK. Callers who never touch the new methods get the same results and the same single notification as before.

Take the default threshold of 3 and a text that wraps to 5 lines. Under the present lines the view is cut to 3 and reports SHRINK, and there is no call that leads to EXPAND. With the new code the first measure still gives SHRINK at 3 lines; expand then removes the limit and reports EXPAND, all 5 lines show after the next layout, and collapse brings back 3 lines and SHRINK. If expand is called right after the text is set, the first measure reports EXPAND alone, with no passing SHRINK to make a button flicker.

Now take a text of exactly 3 lines. The present comparison is actualLine > thresholdLines, so 3 lines are not cut and the result is ENOUGH. I turn the test round to actualLine <= thresholdLines, which puts the boundary in the same place. Calling expand or collapse afterwards changes neither the limit nor the status, and the listener stays quiet. That seems right: a listener probably hides its link on ENOUGH and should not be told to show it again.

The reset has to clear expandWanted. The header comment says that setText and setThresholdLines both reset so that each new text or threshold is judged once, and today long text always comes out of that judgement cut. If the request survived, a recycled row that had been opened would pass its open state on to the next item. The consequence is an order that callers must respect: text and threshold first, then expand. I state that in the comment on expand.

toggle can rest on expandWanted alone. For judged long text the flag always agrees with the status: it is true in EXPAND and false in SHRINK. Before judgement it reflects the pending request, so two toggles ahead of the first measure cancel out, which they would not if toggle looked only at the status. Repeated calls to expand or collapse find the status already where it should be and do not notify again. Since the assignment and the listener check would now appear in five places, I pull them into one small private method that stores the status before calling out, as the present code does.

Two limits remain. A caller that still opens the text through setMaxLines leaves the status at SHRINK, so collapse does nothing for it; such callers should move to expand. And a listener that calls expand from inside the SHRINK callback asks for a new layout in the middle of a measure, which the platform may not honour promptly. Asking before the measure avoids that, and it is the reason the early request is worth supporting.

Tests should pin down the 5-line and 3-line texts at a threshold of 3, with the exact sequence of statuses the listener receives. They should cover expand before the first measure, expand twice in a row, toggle twice both before and after measuring, and collapse cancelling an early request. A last pair should open a long text, then set another long text or a new threshold that it exceeds, and expect SHRINK after the next measure.

@@ -3,7 +3,9 @@
  * whether it was cut. resetState clears the status and lifts the line limit. The next onMeasure,
  * seeing an unknown status and no limit, counts the lines, reapplies the threshold if it is
  * exceeded, and tells the listener SHRINK or ENOUGH. setText and setThresholdLines both reset, so
- * each new text or threshold is judged once.
+ * each new text or threshold is judged once. expand, collapse and toggle move cut text between
+ * SHRINK and EXPAND. An expand that comes before the judgement is remembered, and text over the
+ * threshold is then left whole and reported as EXPAND.
  */
 package com.talrizo.core.ui.textview;
 
@@ -26,6 +28,10 @@
         public void onExpandStateChanged(Status expandStatus);
     }
 
+    /**
+     * UNKOWN until the text is judged, ENOUGH when it fits the threshold. Longer text is SHRINK
+     * while it is cut and EXPAND while it is shown whole.
+     */
     public enum Status {
         UNKOWN, EXPAND, ENOUGH, SHRINK
     }
@@ -33,6 +39,11 @@
     Status status = Status.UNKOWN;
     private OnExpandStateListener listener;
     private int thresholdLines = 3;
+    /**
+     * The last request made through expand or collapse since the last reset. It is kept apart from
+     * the status because it may come before the text is judged.
+     */
+    private boolean expandWanted;
 
     public ExpandTextView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -60,6 +71,7 @@
 
     private void resetState() {
         status = Status.UNKOWN;
+        expandWanted = false;
         setMaxLines(Integer.MAX_VALUE);
     }
 
@@ -73,20 +85,17 @@
             int actualLine = this.getLineCount();
             // With zero lines the status stays unknown and the next measure tries again.
             if (actualLine > 0) {
-                if (actualLine > thresholdLines) {
+                if (actualLine <= thresholdLines) {
+                    changeStatus(Status.ENOUGH);
+                } else if (expandWanted) {
+                    // The limit is already lifted, so the measure above stands.
+                    changeStatus(Status.EXPAND);
+                } else {
                     // For example, 5 lines with a threshold of 3 are cut to 3 and reported as
                     // SHRINK; 3 lines are left whole and reported as ENOUGH.
                     setMaxLines(thresholdLines);
                     super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-                    status = Status.SHRINK;
-                    if (this.listener != null) {
-                        this.listener.onExpandStateChanged(status);
-                    }
-                } else {
-                    status = Status.ENOUGH;
-                    if (this.listener != null) {
-                        this.listener.onExpandStateChanged(status);
-                    }
+                    changeStatus(Status.SHRINK);
                 }
             }
         }
@@ -108,6 +117,45 @@
         resetState();
     }
 
+    /**
+     * Shows cut text whole. Before the text is measured the request is remembered; text that fits
+     * the threshold is not affected. A new text or threshold drops the request, so call this after
+     * setting them.
+     */
+    public void expand() {
+        expandWanted = true;
+        if (status == Status.SHRINK) {
+            setMaxLines(Integer.MAX_VALUE);
+            changeStatus(Status.EXPAND);
+        }
+    }
+
+    /**
+     * Cuts expanded text to the threshold again, or takes back an expand not yet acted on.
+     */
+    public void collapse() {
+        expandWanted = false;
+        if (status == Status.EXPAND) {
+            setMaxLines(thresholdLines);
+            changeStatus(Status.SHRINK);
+        }
+    }
+
+    public void toggle() {
+        if (expandWanted) {
+            collapse();
+        } else {
+            expand();
+        }
+    }
+
+    private void changeStatus(Status newStatus) {
+        status = newStatus;
+        if (this.listener != null) {
+            this.listener.onExpandStateChanged(status);
+        }
+    }
+
     public void setThresholdLines(int thresholdLines) {
         this.thresholdLines = thresholdLines;
         resetState();
